A mesh configuration step consumes its retry count destructively. Once the provisioning flow has counted a step's retries down, the value it was built with is gone. Running the same step again therefore means building a fresh config object with the same address, element, model id and app key index.

Counting a retry also takes two calls: one to check whether any are left and one to decrement. Nothing stops the count at zero.

I want steps that can be re-armed cheaply and a single-call way to use up one retry. getRetry, decreaseRetry and the existing setters must behave exactly as today.

Today IMeshCfg keeps a single int retry. Three methods set it: addRetry, setRetry and setRetryTime. All three simply overwrite the field. decreaseRetry subtracts one with no lower bound, so a count of 0 becomes -1. The comment on decreaseRetry says this is deliberate and that the caller decides when retries are used up. The only record of how many retries a step was meant to have is that same field, so using up the retries also erases the number.

The provisioning handler drives retries with a check and then a decrement. When the current step has to be repeated, it asks whether getRetry is above zero, calls decreaseRetry, and then switches on getType to resend. This probably runs on every failed or timed-out configuration message, and a provisioning run can go through many steps. That makes it the path worth tightening.

There are two costs here. The first is the one that scales: a step whose retries are spent cannot be run again as it is. Any code that wants to replay a configuration, for example after a node drops and comes back, has to allocate a new subclass instance and chain every add call again, because the original retry value is lost. The object still holds the right address, element, model id, app key index, delay and type tag; only the retry budget is gone. The second, smaller cost is that every retry decision is two calls on the object, with nothing stopping at zero unless the caller checks first.

My plan is to remember the configured count next to the live one. I add a second field, retryBudget. addRetry, setRetry and setRetryTime each write the same value to both fields, so whichever setter a builder uses, the step knows its original budget. A new resetRetry copies the budget back into retry and returns this, like the other chainable methods. A re-run then costs one assignment instead of a new object plus a chain of setter calls. getRetryBudget exposes the stored value for callers that want to log it or compare it.

For the decrement, I add consumeRetry. If retry is above zero, it decrements and returns true; otherwise it returns false and leaves the field alone. That is exactly the check-then-decrement the handler does today, folded into one call that can never drive the count below zero. I also add hasRetryLeft as the side-effect-free form of the same test.

I considered changing decreaseRetry itself to stop at zero, but I am leaving it alone. Its comment promises that it goes to -1 and that the caller decides. Someone may rely on a negative value as a marker that the last attempt has already been made. Clamping it would change a result callers get today. The new method sits beside it instead, and the comment on decreaseRetry now points to the clamped alternative.

I also considered resetting retry automatically whenever the type or address changes, so reused objects always start fresh. That would be surprising. Callers set these fields in any order through the chain, and a reset that triggers as a side effect of setNwkAddr would quietly undo an explicit addRetry placed earlier in the chain. An explicit resetRetry keeps control with whoever replays the step.

An atomic counter came to mind, because the retry field is mutated from a callback path. However, nothing in this class is synchronised today, and the handler probably touches the current config from a single flow. Paying for atomics on every access would run against the aim here. I keep plain fields.

A worked example: a step built with addRetry(2). Under the present lines, getRetry gives 2. The handler's check passes and decreaseRetry leaves 1, then 0. The third check fails, and from then on the object only says 0. Under the new lines, the retry values are identical through getRetry and decreaseRetry. consumeRetry returns true, true, then false, leaving 0 rather than going lower. getRetryBudget still answers 2, and resetRetry brings retry back to 2 for another run.

The second example is a step made with the six-argument constructor and no retry set afterwards. Today retry is 0, and decreaseRetry would take it to -1. Under the new lines both retry and retryBudget are 0. consumeRetry returns false and leaves 0, and decreaseRetry still gives -1. If decreaseRetry has driven a count negative, resetRetry restores it to the budget, which here is 0.

Two comments need attention. The class header says every other field stays 0 until set. That stays true for the budget, and I extend the header to explain that the budget is kept and that resetRetry re-arms a step. The note on the full constructor says it leaves retry at 0; I make it say the budget stays at 0 too, so nobody expects resetRetry to restore a value the constructor never took. The comment that setRetryTime has the same effect as addRetry stays correct, since both now write both fields. Nothing the subclasses or the handler call changes signature or result: getRetry, decreaseRetry, getType and the remaining getters behave exactly as before.

A test should pin down several things. addRetry, setRetry and setRetryTime must leave identical retry and budget values. consumeRetry must return true exactly as many times as the budget and then false without going below zero. decreaseRetry must still reach -1 from 0. resetRetry must restore the budget after both kinds of decrement, including from a negative count. Finally, a config built with the full constructor must report a budget of 0.

@@ -3,7 +3,9 @@
  * key index, delay, retry count and a type tag that marks which subclass it is. The add methods
  * set a field and return this for chained building, while the set methods do the same without
  * chaining. Subclasses pass their fixed tag to the one-argument constructor, and every other field
- * stays 0 until set.
+ * stays 0 until set. The retry count given through addRetry, setRetry or setRetryTime is also kept
+ * as a budget, so a step whose retries are used up can be run again after resetRetry without
+ * building a new object.
  */
 package rogo.iot.share.directcore.mesh.config;
 
@@ -14,6 +16,8 @@
     private int appKeyIndex;
     private long delay;
     private int retry;
+    // Retry count as last configured; retry counts down from it, this one does not.
+    private int retryBudget;
     private MeshCfgType type;
 
     public IMeshCfg(){
@@ -24,7 +28,8 @@
     }
 
     /**
-     * This constructor leaves retry at 0; set it afterwards with addRetry or setRetryTime.
+     * This constructor leaves retry and its budget at 0; set them afterwards with addRetry or
+     * setRetryTime.
      */
     public IMeshCfg(int nwkAddr,int element, int modelId, int appKeyIndex , MeshCfgType type, long delayTime) {
         this.nwkAddr = nwkAddr;
@@ -61,6 +66,7 @@
 
     public IMeshCfg addRetry(int retry){
         this.retry = retry;
+        this.retryBudget = retry;
         return this;
     }
 
@@ -115,10 +121,11 @@
 
     public void setRetry(int retry) {
         this.retry = retry;
+        this.retryBudget = retry;
     }
     /**
      * There is no lower bound: starting from 0 it goes to -1, so the caller decides when retries
-     * are used up.
+     * are used up. Use consumeRetry to check and decrement in one call without going below 0.
      */
     public void decreaseRetry(){
         --retry;
@@ -128,8 +135,42 @@
      */
     public IMeshCfg setRetryTime(int retry){
         this.retry = retry;
+        this.retryBudget = retry;
         return  this;
 
+    }
+
+    /**
+     * Uses up one retry if any is left.
+     * @return true if a retry was left and has been taken, false if none was left; in that case
+     * the count is not changed.
+     */
+    public boolean consumeRetry(){
+        if (retry > 0) {
+            --retry;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same test as consumeRetry, without taking a retry.
+     */
+    public boolean hasRetryLeft(){
+        return retry > 0;
+    }
+
+    /**
+     * Restores the retry count to the value last given through addRetry, setRetry or
+     * setRetryTime, so the same step can be run again.
+     */
+    public IMeshCfg resetRetry(){
+        this.retry = retryBudget;
+        return this;
+    }
+
+    public int getRetryBudget() {
+        return retryBudget;
     }
     public MeshCfgType getType() {
         return type;
